The guest identifier is recomputed from the language tag and build model on every call whenever nothing valid is stored, and that computed value is never saved. If the user changes the device language, the guest ID silently changes, so the same device can show up as a different guest. Callers that want a stable ID need a way to ask for the computed ID to be kept in the "guest_id" preferences, so later calls return it unchanged. The existing behaviour of the no-argument call must stay the same. An ID that the format check rejects must never be stored.

Right now getGuestId reads the "device_id" string from the "guest_id" preferences and returns it if isValidDeviceId accepts it. Otherwise it returns DEVICE_ID_PREFIX followed by buildUserKey(). The javadoc says outright that the fallback is not saved. Nothing in the class writes to those preferences at all. readStoredDeviceId only reads, and the preference name and key exist only as literals inside that one method.

That leaves the fallback ID unstable. buildUserKey depends on DeviceInfoUtil2.getLanguageTag(), stripped to letters and digits and uppercased, and on the build model. Take a device with tag "en-US" and model "Pixel 7". Today it gets "MMPPENUSPixel 7", since the model is appended unchanged, space included. If the user switches to "de-DE", the next call returns "MMPPDEDEPixel 7". Any server-side state keyed by the first value is orphaned, even though the device is the same.

I want an opt-in way to keep the computed value. I don't want to change what getGuestId() returns or when it writes. DeviceIdentifiers calls getGuestId() and separately checks isValidDeviceId on its cached value. Making the existing method start writing to preferences would be a side effect that caller never asked for. So getGuestId() stays exactly as it is in effect and delegates to a new getGuestId(boolean persist) with false. The body moves into the boolean version unchanged, except that the computed ID goes into a local so it can be saved before it is returned.

Writing needs the same preference name and key that reading uses. If the literal "guest_id"/"device_id" pair appears in two methods, a typo in one would silently break persistence. So I'm pulling both into private constants next to DEVICE_ID_PREFIX and pointing readStoredDeviceId at them. The values stay identical, so existing saved data is read exactly as before and the stored format doesn't change.

The writer is a public saveDeviceId(String) returning a boolean. It also lets a caller store an ID obtained some other way. It goes through the same ContextHolder4.getCurrentContext().getSharedPreferences call that readStoredDeviceId already uses and keeps the same null check on sp. It writes with edit().putString(...).apply(), so the caller doesn't block on disk. apply is enough here because a later read in the same process sees the in-memory value.

The important edge case is the format check. isValidDeviceId rejects anything ending in "10101010101000000000" or "000000000000000". buildUserKey can itself produce such a value. Take an empty language tag: it becomes "101010101010". Add an empty model on an unverified account: the model becomes "00000000". That gives "MMPP10101010101000000000", which the check rejects. If that were stored, every later read would reject it again, recompute, and store it again, forever. So saveDeviceId refuses any ID that isValidDeviceId rejects and returns false. getGuestId(true) simply calls it, so the check lives in one place. In that example, getGuestId(true) still returns "MMPP10101010101000000000", as the no-argument call does today, but nothing is written.

I considered saving only inside getGuestId and keeping the writer private. But then there would be no honest return value telling a caller whether persisting took effect. The boolean costs nothing and makes the rejection visible. I also considered always persisting from buildUserKey. That mixes computing with storing, and buildUserKey is public and may be used just to compute a key.

Comments need to follow the code. The file header says the ID is produced from preferences or built from the prefix. It should now mention that the built ID can be saved back. The javadoc on getGuestId() keeps its "does not save" statement, which stays true, and points to the new overload. The overload gets its own javadoc describing the save and the format-check condition.

A test should pin down several cases. First, getGuestId() with empty preferences returns the computed ID and leaves "device_id" absent. Second, getGuestId(true) with tag "en-US" and model "Pixel 7" returns "MMPPENUSPixel 7" and stores it. A following call with a different language tag then still returns "MMPPENUSPixel 7". Third, the all-fallback case returns "MMPP10101010101000000000" and stores nothing. Fourth, saveDeviceId with a value ending in fifteen zeros returns false and stores nothing. Finally, a valid stored ID is returned untouched by both overloads and is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Produces a guest identifier: a device ID stored in the "guest_id" preferences is returned when
  * it passes a format check. Otherwise one is built from the fixed prefix plus a key made from the
- * language tag and the build model.
+ * language tag and the build model. A built ID can optionally be saved back to the preferences so
+ * that later calls return it unchanged.
  */
 package unnamed;
 
@@ -16,17 +17,32 @@
 
 public class GuestIdUtil {
     private static final String DEVICE_ID_PREFIX = "MMPP";
+    private static final String PREFS_NAME = "guest_id";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     /**
      * Prefers the stored ID; a missing, empty or rejected one falls back to a newly computed ID,
-     * which this method does not save.
+     * which this method does not save. Same as {@code getGuestId(false)}.
      */
     public static String getGuestId() {
+        return getGuestId(false);
+    }
+
+    /**
+     * Prefers the stored ID; a missing, empty or rejected one falls back to a newly computed ID.
+     * When {@code persist} is true the computed ID is written back to the preferences, but only if
+     * it passes {@link #isValidDeviceId(String)}; a rejected ID is returned without being stored.
+     */
+    public static String getGuestId(boolean persist) {
         String deviceId = readStoredDeviceId();
         if (isValidDeviceId(deviceId)) {
             return deviceId;
         }
-        return DEVICE_ID_PREFIX + buildUserKey();
+        String guestId = DEVICE_ID_PREFIX + buildUserKey();
+        if (persist) {
+            saveDeviceId(guestId);
+        }
+        return guestId;
     }
 
     public static String buildUserKey() {
@@ -65,11 +81,29 @@
 
     public static String readStoredDeviceId() {
         // Returns null when the preferences are unavailable or the "device_id" key is absent.
-        SharedPreferences sp = ContextHolder4.getCurrentContext().getSharedPreferences("guest_id", Context.MODE_PRIVATE);
+        SharedPreferences sp = ContextHolder4.getCurrentContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            return sp.getString("device_id", null);
+            return sp.getString(KEY_DEVICE_ID, null);
         }
         return null;
+    }
+
+    /**
+     * Stores the given ID under the "device_id" key of the "guest_id" preferences. Returns false
+     * without writing when the ID fails {@link #isValidDeviceId(String)} or the preferences are
+     * unavailable.
+     */
+    public static boolean saveDeviceId(String deviceId) {
+        // An ID rejected here would be rejected again on every read, so it is never stored.
+        if (!isValidDeviceId(deviceId)) {
+            return false;
+        }
+        SharedPreferences sp = ContextHolder4.getCurrentContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return false;
+        }
+        sp.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        return true;
     }
 
     public static boolean isValidDeviceId(String deviceId) {
